The transition lambdas for the navigation host always use fixed lengths: 150 for the enter and pop-enter transitions and 200 for exit. No screen can have a quicker or slower animation without a new kind that copies an existing one and changes only the number. The lambdas should accept an optional length when they are built, and keep today's lengths when none is given. A length that cannot take effect should be rejected at once rather than silently ignored. This applies to a non-transition kind or to a length that is not positive.

Kinds 0, 1 and 2 each check the composable scope and then return a transition built from r.d_2.m with a hard-coded first argument. Kinds 0 and 2 pass 150 to C_2.b, and kind 1 passes 200 to C_2.a. The only state the object carries is kind, which is set by the single-argument constructor. So the length of every transition is fixed per kind. The navigation host builds its enter, exit and pop-enter transitions from NavRouteLambda(0), (1) and (2), so every destination in that graph animates at those fixed lengths.

The gap is that there is no way to vary the length per use. A screen that wants a snappier or slower transition would need a new kind. That would mean another case that is a copy of case 0 or 1 with one number changed. The kind switch already mixes transitions, navigate options and popUpTo options, so growing it with near-duplicate transition cases for each timing would make it harder to follow.

I want the length to be an instance option instead. I will add a public final durationMillis field next to kind and a second constructor taking (int i, int durationMillis). The existing one-argument constructor sets durationMillis to 0, and 0 means "use the kind's own default". A small private helper, transitionDuration(int defaultMillis), returns durationMillis when it is positive and the given default otherwise. Cases 0 to 2 then pass transitionDuration(150) or transitionDuration(200) to r.d_2.m instead of the literal. Everything else in those calls stays as it is: the remaining arguments 0, null and 6, and the second argument 2 to C_2.b or C_2.a.

I considered a per-kind override only through a static setting, or a map from kind to length. A static setting would change every transition built from that kind across the app, which is exactly the coupling I want to avoid. Carrying the value on the instance matches how kind already works: each lambda is a small immutable object that knows what it does. I also considered letting the one-argument constructor be the only entry point and adding kinds 19 and up for other timings. That is the duplication I am trying to remove.

The new constructor should validate. Only kinds 0 to 2 ever read the length. If someone writes new NavRouteLambda(3, 300), the value would be ignored and the navigate lambda would run as usual, which hides the mistake. So the two-argument constructor throws IllegalArgumentException when i is below 0 or above 2. A zero or negative length would also be meaningless. It would collide with the 0 sentinel and silently fall back to the default, so the constructor rejects durationMillis <= 0 with its own IllegalArgumentException and a message that states the value. The one-argument constructor does no new checking, so every existing construction of kinds 0 to 18 behaves exactly as before. That includes the default branch's handling of kind 18 and any unlisted kind.

Callers are the main compatibility concern. The navigation actions build kinds 3, 5, 7, 9, 11, 13, 14 and 17 with the one-argument constructor and pass them to navigate calls. The navigation host builds kinds 0, 1 and 2 the same way and casts the results to enter and exit transitions. None of them need to change. With durationMillis at 0, transitionDuration(150) returns 150 and transitionDuration(200) returns 200, so they receive the same objects they receive today. The kind field keeps its name and type.

Some examples. Under the present lines, new NavRouteLambda(0).invoke(scope) calls C_2.b(r.d_2.m(150, 0, null, 6), 2). Under the new lines it makes the same call, because durationMillis is 0. new NavRouteLambda(1, 300).invoke(scope) has no equivalent today, since the two-argument constructor does not exist. With the change it calls C_2.a(r.d_2.m(300, 0, null, 6), 2). new NavRouteLambda(2, 90) gives C_2.b(r.d_2.m(90, 0, null, 6), 2). new NavRouteLambda(5, 120) and new NavRouteLambda(0, 0) both throw at construction.

Comments need updating so they stay true. The class comment says kinds 0 to 2 return a transition built from a timing spec. It should also say that the length defaults per kind and can be given per instance. The comment inside case 0 says kinds 0 and 2 call C_2.b with a spec of 150 and kind 1 calls C_2.a with 200. After the change those numbers are defaults, so the comment should say so and mention that a given length replaces them. The comment on the default branch, which talks about kind 18 and any kind without its own case, is unaffected because no new case is added.

A test should pin down several things. Each of kinds 0, 1 and 2 built with one argument still produces the 150, 200 and 150 specs. Each built with an explicit positive length passes that length through unchanged, and still goes to C_2.b or C_2.a according to kind. The two-argument constructor rejects kinds 3 and 18, a negative kind, a length of 0 and a negative length. Finally, durationMillis reads 0 for every one-argument instance, so the sentinel is observable and stable.

The feature stays in this class's own role of holding small navigation option lambdas. It leaves the navigate and popUpTo kinds and their flags on the builders untouched, so any destination can choose its own timing without a new kind.

@@ -1,6 +1,7 @@
 /*
  * Holds small option lambdas for navigation, selected by kind. Kinds 0 to 2 return a transition
- * built from a timing spec, given the composable scope. Navigate kinds call either b with a route
+ * built from a timing spec, given the composable scope. The spec length defaults per kind and can
+ * be given per instance through the two-argument constructor. Navigate kinds call either b with a route
  * and a child, or a with 0 and a child. The child is always another NavRouteLambda that sets a
  * flag on the popUpTo builder. The pairs are 3→4 splash, 5→6 and 13→16 via a(0), 7→8 auth, 9→10
  * player, 11→12 source, 14→15 paywall and 17→18 home.
@@ -19,8 +20,31 @@
      */
     public final int kind;
 
+    /**
+     * Length of the transition in milliseconds for kinds 0 to 2. Zero means each kind keeps its
+     * own default of 150 or 200.
+     */
+    public final int durationMillis;
+
     public NavRouteLambda(int i) {
         this.kind = i;
+        this.durationMillis = 0;
+    }
+
+    /**
+     * Builds a transition kind with its own length, so one destination can animate faster or
+     * slower than the rest of the graph. Only kinds 0 to 2 build a transition, so any other kind,
+     * or a length that is not positive, is rejected here instead of being ignored later.
+     */
+    public NavRouteLambda(int i, int durationMillis) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Only transition kinds 0 to 2 take a duration, got " + i);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Transition duration must be positive, got " + durationMillis);
+        }
+        this.kind = i;
+        this.durationMillis = durationMillis;
     }
 
     // Each kind is one navigation lambda: transitions, navigate options or popUpTo options.
@@ -30,17 +54,18 @@
             case 0:
                 q.l_2 composable = (q.l_2) obj;
                 S4.k_2.f("$this$NavHost", composable);
-                // Kinds 0 and 2 are identical, calling C_2.b with a spec of 150. Kind 1 differs by
-                // calling C_2.a with 200.
-                return C_2.b(r.d_2.m(150, 0, null, 6), 2);
+                // Kinds 0 and 2 are identical, calling C_2.b with a spec of 150 by default. Kind 1
+                // differs by calling C_2.a with 200 by default. A length given to the two-argument
+                // constructor replaces either default.
+                return C_2.b(r.d_2.m(transitionDuration(150), 0, null, 6), 2);
             case 1:
                 q.l_2 composable2 = (q.l_2) obj;
                 S4.k_2.f("$this$NavHost", composable2);
-                return C_2.a(r.d_2.m(200, 0, null, 6), 2);
+                return C_2.a(r.d_2.m(transitionDuration(200), 0, null, 6), 2);
             case 2:
                 q.l_2 composable3 = (q.l_2) obj;
                 S4.k_2.f("$this$NavHost", composable3);
-                return C_2.b(r.d_2.m(150, 0, null, 6), 2);
+                return C_2.b(r.d_2.m(transitionDuration(150), 0, null, 6), 2);
             case 3:
                 I_2 navigate = (I_2) obj;
                 S4.k_2.f("$this$navigate", navigate);
@@ -136,4 +161,10 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The spec length for a transition kind: the length given at construction, or the kind's
+    // own default when none was given.
+    private int transitionDuration(int defaultMillis) {
+        return this.durationMillis > 0 ? this.durationMillis : defaultMillis;
+    }
 }
